The attendance list only notices it has reached the end when a load-more comes back completely empty. A first page, a refresh or a load-more that returns fewer entries than a full page still leaves "load more" active. The user then sees one more loading round and the server gets one more request for a page that cannot exist. The list should stop offering more as soon as a short page arrives.

Today the response callback decides whether more data exists only inside the `sign==1` branch. It compares `size`, the item count stored after the previous load, with `mItems.size()` after appending. `noMore` is called only when the two are equal, which means the page just fetched was empty. A first load (`sign` -1) or a refresh (`sign` 0) never reaches that check at all. Every list therefore ends with a wasted request. For example, a first load that returns 5 items sets `size` to 5 and `page` to 2. Because auto-fetch is enabled, `onMore` soon fires and asks for page 2. That page comes back empty, and only then is `noMore` called. A load-more that brings 13 items after 20 goes the same way: `notifyDidMore`, then one more empty round trip.

The request already tells the server how many entries a page holds (`rows`, 20). So a page with fewer than `rows` entries is by definition the last one. I compute that once from `mPageItems.size()` right after parsing. I don't replace the `size` comparison, because a final page that is exactly full still needs the empty-page check to stop. For `sign==1` I fold the short-page test into the existing condition, so either one leads to `noMore` instead of `notifyDidMore`. For the first load and for a refresh I call `noMore` after `notifyDidLoad`. Placing it after means the footer state set by `notifyDidLoad` does not override the "no more" state. That ordering is probably what `PullDownView` expects, but it still has to be checked against how it handles its footer.

I could instead drop `size` entirely and rely only on page length. But that would leave the exactly-full last page showing "load more" forever. Keeping both checks is the smaller and safer step.

Edge cases: a first load or refresh returning zero rows counts as short, so it goes straight to `noMore`. That fits, since there is nothing to page through. When `result` is null or `getString("rows")` throws, none of this runs, and `page` and `size` keep their old values as before. A refresh after `noMore` behaves as it does today, because the existing empty-page path already calls `noMore` and nothing here changes how a refresh re-arms loading. The inline example in the `sign==1` branch becomes false: 13 items after 20 now lead to `noMore`, not `notifyDidMore`. The class header describing how `size` detects the end also needs to mention the short-page rule.

With the new lines, the first load of 5 items calls `noMore` at once and `onMore` never asks for page 2. A load-more of 13 after 20 gives 33 items and `noMore` immediately. A load-more of a full 20 after 20 gives 40 and `notifyDidMore`, and only a short or empty next page stops it. A test should pin down those three cases: no request after a short first page, `noMore` on a short load-more, and continued loading after a full page.

@@ -4,8 +4,9 @@
  * adapter over mItems and requests the first page. onRefresh resets page and onMore keeps it, and
  * each sets sign before calling getData. The response callback appends the parsed "rows" array,
  * advances page and stores the item count in size, which the next load-more uses to detect an
- * empty page. Tapping a row opens ChuXiQingKuangDetailActivity with the item's hy_id as the "id"
- * extra.
+ * empty page. A page holding fewer than rows entries is treated as the last one, so loading more
+ * stops right away after any load. Tapping a row opens ChuXiQingKuangDetailActivity with the
+ * item's hy_id as the "id" extra.
  */
 package com.sc.henanshengzhengxie.activity.lvzhipingtai;
 
@@ -129,20 +130,28 @@
                             mItems.add(mPageItems.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than rows is the last one, whatever the value of sign.
+                        boolean lastPage=mPageItems.size()<rows;
                         if (sign==0){
                             lvPulldownview.notifyDidRefresh();
                         }
                         if (sign==1){
-                            // Example: after 20 items, size is 20; a load-more bringing 13 gives
-                            // 33, so notifyDidMore is called; the next bringing none leaves 33, so
-                            // noMore is called.
-                            if (size==mItems.size()){
+                            // Example: after 20 items, size is 20; a load-more bringing 20 gives
+                            // 40, so notifyDidMore is called; one bringing 13 gives 33, a short
+                            // page, and one bringing none leaves the count unchanged: both call
+                            // noMore.
+                            if (size==mItems.size()||lastPage){
                                 lvPulldownview.noMore();
                             }else{
                                 lvPulldownview.notifyDidMore();
                             }
                         }
                         lvPulldownview.notifyDidLoad();
+                        // The first load and a refresh end here too when their page is short, so
+                        // no request is made for a page that cannot exist.
+                        if (lastPage&&sign!=1){
+                            lvPulldownview.noMore();
+                        }
                         size=mItems.size();
                         // If result is null or getString("rows") throws, this is not reached, and
                         // page and size keep their old values.
